The test for a splash that cannot reach the shop claims that retrying opens the home, but it only checks what kind of activity comes next. A retry that opens a home with no services, offers or products would still pass. So would a retry that leaves the "Sorry!" alert on screen or keeps the splash alive. Nothing covers a retry that still cannot reach the shop.

The retry path should be held to the same standard as a normal launch: the alert is gone, the splash is done, and the home shows the shop's data. A failed retry should produce a fresh "Sorry!" alert and keep the splash in place until a later retry succeeds.

Today the first test launches through the splash and checks the home in detail. It checks the text of the first service row, six service rows, three offers, the first product row, four products, and a cart badge of "3". The dead-network test instead starts the splash with `Screens.unreachable()` in force and waits for the "Sorry!" alert. It then restores the address with `Phone.shop()`, confirms the alert, and asserts only that `Phone.follow(splash)` is a `MainActivity`. That last line is the whole proof that the retry worked.

That is the weakness. The retry's job is to repeat the request that failed and then carry on as a normal launch would. The test never looks at what the retried request brought back. Suppose the confirm handler moves on to the home without fetching again, or fetches from a stale address. The home would open with empty lists and the test would still pass. It also never checks that the splash finished or that the alert was dismissed.

Take the case where the retry opens the home with nothing loaded. The product list's `getItemCount()` is then 0. Under the present lines the test passes, because the only check is `instanceof MainActivity`. Under the new lines the helper fails at its first check, on the first row of `R.id.ourServicesRV`, before it reaches `assertEquals(4, ...)` on `R.id.productRV`. In the working case the home shows "Hair cut | Cuts and styling for every length of hair. | View more" in the first service row and 4 products, so both versions pass.

I don't want to copy the five home assertions from the first test into the second. Both tests would then have to be edited whenever the data files the shop server reads change. I am moving those five checks into one private helper that both tests call. The comment about the counts coming from the JSON data files moves with them and now says every test that opens the home depends on them. Nothing is dropped: the first test calls the helper and still asserts its badge. The badge stays out of the helper because only the first test stores a cart count of 3 before launch. The dead-network test sets none, so "3" would be wrong there. The helper declares `throws Exception` like the tests, since I don't want to assume what the `Screens` readers throw.

In the dead-network test I assert three things after `Phone.follow(splash)`. The home is a `MainActivity`, `splash.isFinishing()` is true (as in the first test), and `sorry.isShowing()` is false. I check the alert after `follow` on purpose. The dialog may dismiss with an animation, and `follow` blocks until the splash has asked for the next activity, so the main looper has run by then. Checking straight after `Screens.confirm` could catch the dialog mid-dismissal. `isShowing` is the plain `Dialog` method, and `SweetAlertDialog` inherits it.

The missing case is a retry that fails again. I am adding a test that sets the dead address after `Phone.shop()`, as the header comment requires. It starts the splash and confirms the first "Sorry!" alert without restoring the address. The retried request should fail too. So the test waits for a second "Sorry!" alert and asserts with `assertNotSame` that it is a different dialog from the first. Without that check, `Screens.alert` could simply hand back the old dialog and the test would prove nothing. It also asserts the splash is not finishing. It then restores the address, confirms the second alert, and expects `Phone.follow(splash)` to give a `MainActivity`. This pins down that one failed retry does not wedge the splash.

The new test must not call `Phone.follow` while the address is still dead. `follow` blocks until the splash asks for the next activity, and a failing splash never asks. That is why the second alert is confirmed only after `Phone.shop()` has run.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The button test is left alone. The old comment said the home shows the first six services. I am rewording it in the helper so that it describes the shop's seven services plainly.

A few things should hold if the app behaves as the tests describe. A failed request puts up a new alert each time. The splash only finishes once it moves on. Confirming the alert triggers a fresh request against whatever "gartera.base_url" holds at that moment. The existing dead-network test already relies on that last point, since it restores the address only just before confirming.

@@ -9,6 +9,8 @@
 package com.gartera.android.gartera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,7 @@
         assertTrue(home instanceof MainActivity);
         assertTrue(splash.isFinishing());
 
-        // The stand-in has seven services: the home shows the first six.
-        assertEquals("Hair cut | Cuts and styling for every length of hair. | View more",
-                Screens.text(Screens.row(home, R.id.ourServicesRV, 0)));
-        assertEquals(6, Screens.list(home, R.id.ourServicesRV).getAdapter().getItemCount());
-        // These counts and the row texts come from the JSON data files the shop server reads, so
-        // editing those files changes what this test expects.
-        assertEquals(3, Screens.list(home, R.id.offersRV).getAdapter().getItemCount());
-        assertEquals("Argan oil shampoo | 399 | Hair care", Screens.text(Screens.row(home, R.id.productRV, 0)));
-        assertEquals(4, Screens.list(home, R.id.productRV).getAdapter().getItemCount());
+        assertShowsTheShop(home);
         assertEquals("3", Screens.badge(home));
     }
 
@@ -64,6 +58,31 @@
         // starts reaches the server.
         Phone.shop();
         Screens.confirm(sorry);
+        // The retry must close the alert, finish the splash and open a home that holds what the
+        // retried request brought back, not just any home.
+        Activity home = Phone.follow(splash);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(sorry.isShowing());
+        assertShowsTheShop(home);
+    }
+
+    @Test
+    public void aRetryThatStillCannotReachTheShopSaysSorryAgainAndStaysOnTheSplash() throws Exception {
+        Phone.shop();
+        Screens.unreachable();
+        Activity splash = Phone.start(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
+        SweetAlertDialog sorry = Screens.alert("Sorry!");
+        Screens.confirm(sorry);
+        // The address is still unreachable, so the retried request fails too: the splash must put
+        // up a fresh alert and must not move on to the home.
+        SweetAlertDialog again = Screens.alert("Sorry!");
+        assertNotSame(sorry, again);
+        assertFalse(splash.isFinishing());
+        // Phone.follow is only called once the shop is reachable again, because it waits for the
+        // splash to ask for the next activity.
+        Phone.shop();
+        Screens.confirm(again);
         assertTrue(Phone.follow(splash) instanceof MainActivity);
     }
 
@@ -82,4 +101,16 @@
             Screens.assertOpened(home, screens[i]);
         }
     }
+
+    // These counts and the row texts come from the JSON data files the shop server reads, so
+    // editing those files changes what every test that opens the home expects.
+    private static void assertShowsTheShop(Activity home) throws Exception {
+        // The shop has seven services: the home shows the first six.
+        assertEquals("Hair cut | Cuts and styling for every length of hair. | View more",
+                Screens.text(Screens.row(home, R.id.ourServicesRV, 0)));
+        assertEquals(6, Screens.list(home, R.id.ourServicesRV).getAdapter().getItemCount());
+        assertEquals(3, Screens.list(home, R.id.offersRV).getAdapter().getItemCount());
+        assertEquals("Argan oil shampoo | 399 | Hair care", Screens.text(Screens.row(home, R.id.productRV, 0)));
+        assertEquals(4, Screens.list(home, R.id.productRV).getAdapter().getItemCount());
+    }
 }
